The time preference never shows the chosen time in the settings list. Users have to open the dialog to see it, and any summary set in XML is static text. The list entry should show the stored time in the same 12- or 24-hour style as the picker. A summary containing "%s" should get the time in that spot. Code also needs a way to read and set the time without going through the dialog. When the change listener rejects a picked time, the preference should keep showing the stored time, not the rejected one.

Today the preference stores the time as an "hour:minute" string and keeps two in-memory copies, `hour` and `minute`. It shows them only inside the `TimePicker` built in `onCreateDialogView`. Nothing overrides `getSummary`, so the settings row shows whatever `android:summary` holds, or nothing. A user who stored "7:5" sees no 7:05 anywhere until they open the dialog. That is the gap I want to close: the row should show the value.

There is a second problem that the summary feature would make visible. In `onDialogClosed` the code assigns `hour` and `minute` from the picker first and only then asks `callChangeListener`. The comment there admits it: only the persisted string depends on the listener. Suppose "6:30" is stored, the user picks 8:00 and a listener rejects it. The fields now hold 8 and 0 while the stored string is still "6:30". Reopening the dialog shows 8:00. A summary built from the fields would claim 8:00 too, which is wrong. So the fields must follow the persisted value. I will read the picker into locals, build the string, and copy the locals into `hour` and `minute` only when the listener accepts. Then I call `notifyChanged()` so the row redraws. The old comment becomes false, so it gets replaced with one that says why the fields wait for the listener.

For the display format I am choosing between two options. One is the system time format from `android.text.format.DateFormat.getTimeFormat`. The other is to follow the `is24Hour` flag the constructor already works out, with its try/catch fallback to 24-hour. I take the flag. The picker uses that same flag for `setIs24HourView`, so the row and the dialog always agree, even in the fallback case. A `SimpleDateFormat` with "HH:mm" or "h:mm a" and `Locale.getDefault()`, applied to a `Calendar` with `HOUR_OF_DAY` and `MINUTE` set, does the job. This needs three new imports: `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. Using a `SimpleDateFormat` directly also sidesteps the name clash between `java.text.DateFormat` and the `android.text.format.DateFormat` already imported. I expose the formatting as a public `getFormattedTime`, since other screens probably want the same text.

For the summary itself I follow the `ListPreference` convention. The summary given at inflation becomes a pattern. If it contains "%s", the time replaces it. If there is no summary, the time alone is shown. A summary without "%s" is shown as written, so existing XML that sets a fixed description keeps working. I use `String.replace("%s", time)` rather than `String.format`, because a summary containing a lone "%" would make `String.format` throw.

To capture the pattern, the constructor stores `super.getSummary()` right after `super(ctxt, attrs)`. It has to be the super call, because my own override would already return the formatted time. The new field gets no initializer, so nothing can reset it after the super constructor runs. I also override `setSummary(CharSequence)`. Code that changes the summary later then updates the pattern, and the base class decides whether to notify. I assign the pattern before calling super, so any redraw triggered there already sees the new pattern. `setSummary(int)` in the base class routes through the `CharSequence` variant, so it is covered too.

For programmatic access I add `getHour()`, `getMinute()` and `setTime(int, int)`. `setTime` rejects hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException`. It then updates the fields, persists, and calls `notifyChanged()`.

I keep `setTime` free of the change listener, as `ListPreference.setValue` is. The listener is there to vet user input, and code calling `setTime` already decided on the value. The dialog path still consults the listener as before.

Both paths must write the same string, so I pull the concatenation into a private static `formatValue`. It produces exactly what `onDialogClosed` produced before: `String.valueOf(hour) + ":" + String.valueOf(minute)`, unpadded. The stored format matters because saved preferences already hold values like "9:5", and `parseHour` and `parseMinute` read them back. The comment about unpadded minutes stays true and stays in place.

`parseHour` and `parseMinute` are untouched. Tests rely on `parseHour("7:05")` giving 7, `parseMinute("7:5")` giving 5, and `parseMinute("7")` throwing. Those all still hold. `onSetInitialValue` also stays as it is. It runs while the preference is attached, before the row is bound, so `getSummary` sees the parsed values without an extra notify.

Here are some examples. With "7:5" stored and a 24-hour device, the row today shows only the XML summary. Afterwards it shows "07:05". On a 12-hour device in an English locale it shows "7:05 AM". With `android:summary` set to "Wake at %s", it shows "Wake at 07:05". In the rejection case, "6:30" stored and 8:00 picked and rejected, the fields now stay at 6 and 30. Both the row and the next dialog show 6:30, where before the dialog would have shown 8:00.

There are edge cases to consider. Midnight stored as "0:0" formats as "00:00" or "12:00 AM". The `Calendar` comes from `getInstance()` and only hour and minute matter for "HH:mm" or "h:mm a", so the date and seconds it carries never show. If a listener rejects, no `notifyChanged()` is called, which is right because nothing changed. A summary pattern with several "%s" gets the time in each spot. That is harmless and predictable.

The file's header comment describes the class. I extend it to say that the summary shows the stored time and that the fields only take a picked value once the listener accepts it. Otherwise it would leave out the main new behaviour.

Tests should pin down several things. `getFormattedTime` should give "07:05" for 7 and 5 in 24-hour mode. `setTime` should persist "9:5" for 9 and 5. `setTime(24, 0)` and `setTime(0, 60)` should throw. A pattern with "%s" should be filled in, and one without it should come back unchanged. A rejecting listener should leave `getHour()` and `getMinute()` at the old values. The existing parse assertions keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores a time of day as an "hour:minute" string preference and edits it in a TimePicker dialog.
  * onSetInitialValue parses the stored or default string into hour and minute, and onBindDialogView
  * loads them into the picker. onDialogClosed reads the picker back and persists the result. picker
- * is set only in onCreateDialogView, so binding and closing need that call first.
+ * is set only in onCreateDialogView, so binding and closing need that call first. The summary
+ * shows the stored time in the picker's 12/24-hour style, inserted at "%s" when the XML summary
+ * has one. hour and minute only take a picked value once the change listener accepts it.
  */
 package com.sydalia.stil.customwidget.preference;
 
@@ -16,6 +18,10 @@
 
 import com.sydalia.stil.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class TimePreference extends DialogPreference {
 
     private int hour = 0;
@@ -23,6 +29,8 @@
 
     private TimePicker picker = null;
     private boolean is24Hour = true;
+    // Summary given at inflation or through setSummary; "%s" in it is replaced by the time.
+    private CharSequence summaryPattern;
 
     /**
      * Parses the text before the first ':', so "07:30" gives 7; a non-numeric piece throws
@@ -43,8 +51,38 @@
         return (Integer.parseInt(pieces[1]));
     }
 
+    private static String formatValue(int hour, int minute) {
+        return (String.valueOf(hour) + ":" + String.valueOf(minute));
+    }
+
+    public int getHour() {
+        return (hour);
+    }
+
+    public int getMinute() {
+        return (minute);
+    }
+
+    /**
+     * Sets the time without the dialog, persists it in the same "hour:minute" form and refreshes
+     * the summary. The change listener is not consulted. Throws IllegalArgumentException for an
+     * hour outside 0-23 or a minute outside 0-59.
+     */
+    public void setTime(int newHour, int newMinute) {
+        if (newHour < 0 || newHour > 23 || newMinute < 0 || newMinute > 59) {
+            throw new IllegalArgumentException("Invalid time " + newHour + ":" + newMinute);
+        }
+
+        hour = newHour;
+        minute = newMinute;
+        persistString(formatValue(newHour, newMinute));
+        notifyChanged();
+    }
+
     public TimePreference(Context ctxt, AttributeSet attrs) {
         super(ctxt, attrs);
+
+        summaryPattern = super.getSummary();
 
         setPositiveButtonText(getContext().getString(R.string.time_picker_set));
         setNegativeButtonText(getContext().getString(R.string.time_picker_cancel));
@@ -80,18 +118,20 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
-            hour = picker.getCurrentHour();
-            minute = picker.getCurrentMinute();
+            int newHour = picker.getCurrentHour();
+            int newMinute = picker.getCurrentMinute();
 
             // Minutes are not zero-padded, so 9:05 is saved as "9:5", which the parse methods
             // still read back.
-            String time = String.valueOf(hour) + ":"
-                    + String.valueOf(minute);
+            String time = formatValue(newHour, newMinute);
 
-            // Only the persisted string depends on the listener; hour and minute were already
-            // updated above.
+            // hour and minute only change when the listener accepts the value, so the summary
+            // and the next dialog always show the time that is actually stored.
             if (callChangeListener(time)) {
+                hour = newHour;
+                minute = newMinute;
                 persistString(time);
+                notifyChanged();
             }
         }
     }
@@ -99,6 +139,25 @@
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return (a.getString(index));
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        String time = getFormattedTime();
+
+        if (summaryPattern == null) {
+            return (time);
+        }
+
+        // A summary written with "%s" gets the time in that spot; any other summary is shown
+        // as written.
+        return (summaryPattern.toString().replace("%s", time));
+    }
+
+    @Override
+    public void setSummary(CharSequence summary) {
+        summaryPattern = summary;
+        super.setSummary(summary);
     }
 
     @Override
@@ -118,4 +177,19 @@
         hour = parseHour(time);
         minute = parseMinute(time);
     }
+
+    /**
+     * Formats the current time for display with the same 12/24-hour choice as the picker, so
+     * 7:05 shows as "07:05" or, in an English locale, "7:05 AM".
+     */
+    public String getFormattedTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+
+        SimpleDateFormat format = new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm a",
+                Locale.getDefault());
+
+        return (format.format(calendar.getTime()));
+    }
 }
